A runnable of kind 3 always puts itself back on the scheduler with a zero delay, so the repeating work cannot be spaced out. Let whoever creates the runnable choose the delay between rounds, and keep immediate rescheduling for existing callers, so the loop need not run flat out.

In case 3 the runnable hands itself to `client.scheduler.schedule` with a literal `0L`. Because it passes `this`, the next run takes case 3 again and asks for zero once more. The second argument is probably a delay, so the result is a loop with no pause between rounds. The constructor accepts only `kind` and `payload`, which leaves a creator no way to ask for a slower pace.

I want the value to live on the runnable, next to `kind` and `payload`, since the same instance is scheduled every round and a final field carries the choice through all of them. Packing the delay into the payload would not work well: case 3 casts the payload directly to `SchedulerHost`, so a wrapper would break what is passed today. Replacing `0L` with some other fixed number would change the timing for everyone and still offer no choice. A second constructor taking `rescheduleDelay` avoids both, with the two-argument one delegating to it with `0L`.

With the present lines, `new MultiTaskRunnable(3, host)` calls `schedule(this, 0L)` on each run, and it still does so afterwards. `new MultiTaskRunnable(3, host, 500L)` does not compile today; with the new constructor, each run calls `schedule(this, 500L)`. I pass the number through untouched, in whatever unit the scheduler expects. That is probably milliseconds, but it has to be checked against the scheduler, so the comments promise no unit.

A negative delay has no sensible meaning here, so the new constructor rejects it with an `IllegalArgumentException` at creation, before a bad value reaches the scheduler on a later run. Zero stays valid. The other kinds have no use for the value, and the field comment says they ignore it. A test should pin down that the two-argument form still schedules with zero, that a chosen delay is passed on again in a second run, and that `-1L` is refused.

@@ -21,10 +21,24 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+    /** Delay given to the scheduler whenever kind 3 reschedules this runnable; other kinds ignore it. */
+    public final long rescheduleDelay;
 
     public MultiTaskRunnable(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    /**
+     * Creates a task that, for kind 3, waits {@code rescheduleDelay} between rounds. The value is
+     * in the unit the scheduler expects and must not be negative.
+     */
+    public MultiTaskRunnable(int kind, Object payload, long rescheduleDelay) {
+        if (rescheduleDelay < 0L) {
+            throw new IllegalArgumentException("Negative rescheduleDelay: " + rescheduleDelay);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.rescheduleDelay = rescheduleDelay;
     }
 
     @Override
@@ -69,8 +83,9 @@
 
             case 3: {
                 SchedulerHost client = ((SchedulerHost) payload);
-                // Passes this runnable itself, so the scheduled run takes case 3 again.
-                client.scheduler.schedule(this, 0L);
+                // Passes this runnable itself, so the scheduled run takes case 3 again, with the
+                // same delay.
+                client.scheduler.schedule(this, rescheduleDelay);
             }
 
             break;
